The view keeps fields for the EGL context factory, the window surface factory, a GL wrapper, the render mode, the debug flags and whether the EGL context is preserved on pause, and its header says the factories must be set before `setRenderer`. Only the config chooser can actually be set, though, so every other setting is stuck at its field default. Subclasses such as the game surface cannot choose continuous rendering, a custom context or surface factory, or GL debugging.

Every one of these settings should be configurable before the renderer starts, with invalid values rejected, and refused afterwards, in the same way as the config chooser.

Right now the class has exactly two ways to influence how its GL thread is set up: the two `setEGLConfigChooser` overloads. One takes a chooser, the other wraps six component sizes in a `ComponentSizeChooser`. Next to the chooser the class declares `contextFactory`, `windowSurfaceFactory`, `glWrapperFactory`, `renderMode`, `preserveContext` and `debugFlags`. All of them are package-private, so the thread probably reads them through its `view` reference.

Nothing in the class ever assigns them, apart from `setRenderer` filling in defaults for the two factories. So `renderMode` is always 0, `debugFlags` is always 0 and `preserveContext` is always true. The header comment even promises that the context and window surface factories "must be set before setRenderer", yet no method exists to set them.

The gap matters for the subclass. `GameSurface` extends this view and calls `setRenderer(new RenderLoop())`, so it already follows the configure-then-start order the class wants. What it lacks are setters it could call before that line.

The class already has one rule for configuration: `checkRendererNotSet` throws `IllegalStateException` once `glThread` exists, and `setEGLConfigChooser` calls it first. I want every new setter to follow that rule. One model would be the platform `GLSurfaceView`, which lets the render mode, the debug flags and the preserve flag change while the thread runs. That works there only because its thread is told about the change, for example through a render-mode setter on the thread.

This class forwards only pause, resume, exit, focus, resize and surface events to `GLThread`. I have no evidence that the thread re-reads `renderMode` or the other fields after it starts. A setter that quietly changed a field the running thread had already consumed would be worse than one that refuses loudly. So all setters are gated, and live changes stay a separate task that needs support in `GLThread`, which would probably have to be added there first. The getters carry no such gate: reading a value is harmless at any time.

The three object settings are plain assignments behind the guard. `setEGLContextFactory` stores into `contextFactory`, `setEGLWindowSurfaceFactory` into `windowSurfaceFactory`, and `setGLWrapper` into `glWrapperFactory`. The last field's name stays as it is because other code may read it.

One edge case falls out of `setRenderer`'s existing null checks. Passing null to either factory setter before starting means "use the default": `setRenderer` then installs `DefaultContextFactory` or `DefaultWindowSurfaceFactory`, exactly as today. I will document that instead of rejecting null. Null is also the natural way to undo an earlier choice, and `setEGLConfigChooser` already accepts null with the same outcome.

`setGLWrapper` has no such fallback in `setRenderer`. A null wrapper simply leaves `glWrapperFactory` null, which is its state today. The thread must already cope with that.

The render mode is the one value that can be invalid in a way I can detect here. The platform defines `GLSurfaceView.RENDERMODE_WHEN_DIRTY` and `GLSurfaceView.RENDERMODE_CONTINUOUSLY`, and anything else is meaningless. So `setRenderMode` throws `IllegalArgumentException` naming the value. That needs an import of `android.opengl.GLSurfaceView` itself, next to the nested-type imports the file already has.

The field default of 0 is `RENDERMODE_WHEN_DIRTY`, so the default behaviour does not change. The argument check comes after the state check, so a bad value after `setRenderer` still reports the ordering error first. Debug flags are a bit set, so I store them as given and leave their meaning to whatever reads them.

I also want a third `setEGLConfigChooser` overload taking a boolean depth request. It builds the same `SimpleEGLConfigChooser` that `setRenderer` installs by default, which is constructed today with the view and `true`. So `setEGLConfigChooser(false)` gives the default chooser without asking for a depth buffer. It goes through the checked setter, so it also fails after `setRenderer`, like the component-size overload.

Two examples. Today a subclass that wants continuous rendering has nothing to call; `renderMode` stays 0 whatever it does. With the change, calling `setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)` before `setRenderer` leaves `renderMode` at 1, and `getRenderMode()` returns 1. Calling `setRenderMode(2)` throws `IllegalArgumentException` with "Unknown render mode: 2", and the field stays at its previous value.

Calling `setDebugFlags(1)` after `setRenderer` throws `IllegalStateException` with "setRenderer has already been called for this instance." and leaves `debugFlags` unchanged. Before `setRenderer` the same call stores 1, and `getDebugFlags()` returns it.

Comments have to follow. The header's sentence about what must be set before `setRenderer` now lists every setting. The javadoc on `checkRendererNotSet`, which says `setRenderer` and `setEGLConfigChooser` are how the order is enforced, has to name the new setters too. The comment in `setRenderer` about defaults for unsupplied factories stays accurate. Existing callers keep compiling and behaving the same: no method changes signature or default, and the new methods only add entry points.

A test should pin down the ordering contract and the validation, not rendering. Every setter should succeed before `setRenderer` and throw `IllegalStateException` after it. `setRenderMode` should reject a value outside the two constants and leave the previous mode in place. Factories passed before start should be the ones still held after `setRenderer`. Null factories should be replaced by the defaults. The getters should return what was set.

Constructing the view needs an Android `Context`, so such a test probably belongs with whatever harness `GameStartTest` already uses. That still has to be checked. It should not start real EGL work beyond what `setRenderer` already triggers, since that already launches the thread.

@@ -1,13 +1,16 @@
 /*
- * A SurfaceView that renders on its own GLThread, which setRenderer starts once. The config
- * chooser and the context and window surface factories must be set before setRenderer; after it,
- * checkRendererNotSet rejects further changes. The view registers itself as its holder's callback
- * and forwards surface, size, focus and lifecycle events to the thread, so setRenderer must run
- * before any of those events arrive. All instances share one static GLThreadManager.
+ * A SurfaceView that renders on its own GLThread, which setRenderer starts once. All configuration
+ * (the config chooser, the context and window surface factories, the GL wrapper, the render mode,
+ * the debug flags and whether the EGL context is preserved on pause) must be set before
+ * setRenderer; after it, checkRendererNotSet rejects further changes. The view registers itself as
+ * its holder's callback and forwards surface, size, focus and lifecycle events to the thread, so
+ * setRenderer must run before any of those events arrive. All instances share one static
+ * GLThreadManager.
  */
 package com.nordanix.android;
 
 import android.content.Context;
+import android.opengl.GLSurfaceView;
 import android.opengl.GLSurfaceView.EGLConfigChooser;
 import android.opengl.GLSurfaceView.EGLContextFactory;
 import android.opengl.GLSurfaceView.EGLWindowSurfaceFactory;
@@ -29,8 +32,10 @@
     GLWrapper glWrapperFactory;
     
     /**
-     * Throws IllegalStateException once glThread exists. This is how setRenderer and
-     * setEGLConfigChooser enforce the configure-then-start order and a single renderer per view.
+     * Throws IllegalStateException once glThread exists. This is how setRenderer and every
+     * configuration setter (config chooser, context and window surface factories, GL wrapper,
+     * render mode, debug flags, context preservation) enforce the configure-then-start order and
+     * a single renderer per view.
      */
     private void checkRendererNotSet()
     {
@@ -68,6 +73,16 @@
      * Wraps the six component sizes in a ComponentSizeChooser and goes through the checked setter,
      * so this call also fails after setRenderer.
      */
+    /**
+     * Installs the same SimpleEGLConfigChooser that setRenderer would use by default, with the
+     * depth buffer requested or not. Goes through the checked setter, so this call also fails
+     * after setRenderer.
+     */
+    public void setEGLConfigChooser( boolean needDepth )
+    {
+        setEGLConfigChooser( new SimpleEGLConfigChooser( this, needDepth ) );
+    }
+
     public void setEGLConfigChooser( int redSize, int greenSize, int blueSize,
         int alphaSize, int depthSize, int stencilSize )
     {
@@ -101,6 +116,73 @@
     {
         checkRendererNotSet();
         this.configChooser = configChooser;
+    }
+
+    /**
+     * Passing null restores the default: setRenderer then installs a DefaultContextFactory.
+     */
+    public void setEGLContextFactory( EGLContextFactory contextFactory )
+    {
+        checkRendererNotSet();
+        this.contextFactory = contextFactory;
+    }
+
+    /**
+     * Passing null restores the default: setRenderer then installs a DefaultWindowSurfaceFactory.
+     */
+    public void setEGLWindowSurfaceFactory( EGLWindowSurfaceFactory windowSurfaceFactory )
+    {
+        checkRendererNotSet();
+        this.windowSurfaceFactory = windowSurfaceFactory;
+    }
+
+    public void setGLWrapper( GLWrapper glWrapper )
+    {
+        checkRendererNotSet();
+        this.glWrapperFactory = glWrapper;
+    }
+
+    /**
+     * Accepts GLSurfaceView.RENDERMODE_WHEN_DIRTY or GLSurfaceView.RENDERMODE_CONTINUOUSLY and
+     * throws IllegalArgumentException for anything else. Like the other setters it must be called
+     * before setRenderer.
+     */
+    public void setRenderMode( int renderMode )
+    {
+        checkRendererNotSet();
+        if( renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY )
+        {
+            throw new IllegalArgumentException( "Unknown render mode: " + renderMode );
+        }
+        this.renderMode = renderMode;
+    }
+
+    public int getRenderMode()
+    {
+        return renderMode;
+    }
+
+    public void setDebugFlags( int debugFlags )
+    {
+        checkRendererNotSet();
+        this.debugFlags = debugFlags;
+    }
+
+    public int getDebugFlags()
+    {
+        return debugFlags;
+    }
+
+    public void setPreserveEGLContextOnPause( boolean preserveOnPause )
+    {
+        checkRendererNotSet();
+        this.preserveContext = preserveOnPause;
+    }
+
+    public boolean getPreserveEGLContextOnPause()
+    {
+        return preserveContext;
     }
 
     public void onPause()
